When an ST result is saved for a layer, the code that starts the save cannot tell whether the files were really stored. A path that comes back empty is passed on as it is, the result still appears on the layer, and the finish callback runs as if all went well. Let the caller of `launchSaveTask` learn whether everything was stored, only the result was stored without its complete combination files, the result itself is missing, or no saving was requested. Applying the result and existing calls should otherwise work as today, so that a screen can warn the user before the work is lost.

`launchSaveTask` does two jobs: with `postBg` true it stores the result and, for a masked result, the unmasked picture and the mask, and then it applies the result on the main thread. It declares no return type, and `finishBlock` is a `(() -> Unit)?`, so neither channel carries information about the first job. Yet the code already expects that a store can yield nothing: a null from `saveStSourceBmpJob` becomes an empty string, and so does a null `resultParam.maskPath`. At that point the knowledge that a file is missing is dropped.

Take a masked result with `postBg` true where `saveStSourceBmpJob` returns null and the other two stores return paths. Today `setCombinationBgPath` receives an empty string, combination mode is switched on, the result is applied and the caller gets `Unit`. With the new lines the same calls happen in the same order, but the caller gets `COMBINATION_INCOMPLETE`. For an unmasked result whose `resultPath` is null, the caller gets `Unit` today and `RESULT_MISSING` afterwards. If the path is present, it gets `SAVED`.

I report this through the return value rather than through the callback. Changing `finishBlock` to take an argument would break every caller that passes a lambda variable of the current type, and a second callback after it would capture trailing lambdas meant for `finishBlock`. A suspend function can simply return its outcome, and a call used as a statement keeps compiling. What would not compile is a call whose value is required to be `Unit`, such as a `return` of this call or an expression body in a function declared to return `Unit`, so I still have to check the callers for that. The consequence for ordering is that `finishBlock` has already run when the outcome arrives, and I state that in the comment.

A Boolean would be too coarse. Losing the result file probably means that the layer's picture cannot be restored later, while losing a combination file probably affects only later work with the mask. A screen may want different messages for these two cases. `postBg` false is neither success nor failure, because the caller asked for no files, so it needs its own value. That gives four values in a small enum, `StSaveOutcome`. If both the result and a combination file are missing, the missing result is the more serious loss, so the `when` tests it first.

Null and empty paths both count as missing, because this function itself turns null into an empty string before it hands a path on. The combination check starts as true, so an unmasked result is not marked down for files that it never needed. I compute the outcome before entering `withContext`, since `resultParam` is then handed to the code that applies it, and later changes to that object should not affect the report. The check looks only at paths. If one of the save functions returns a path even though its write failed, the outcome still says `SAVED`; how those functions signal a failure has to be checked separately.

I considered leaving combination mode off when one of its two files is missing. That would change what the layer holds after a save, and other code may depend on it, so I keep `setCombinationMode(true)` where it is. A caller that receives `COMBINATION_INCOMPLETE` can now decide what to do about it. An exception for a missing file is also wrong here, because it would keep a usable bitmap from being shown.

Tests should use a fake `STEditInterface` whose save functions return chosen paths. They should pin each of the four outcomes, an empty string as well as null for a missing path, and the precedence of `RESULT_MISSING` when all the stores fail. They should also check that the result is applied and `finishBlock` runs once in every case, including the failing ones.

@@ -8,6 +8,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What launchSaveTask stored for a layer, judged by the paths it got back.
+ */
+internal enum class StSaveOutcome {
+    /** postBg was false, so no file was asked for. */
+    NOT_REQUESTED,
+
+    /** Every file that the result needs has a path. */
+    SAVED,
+
+    /** The result has a path, but the unmasked picture or its mask has none. */
+    COMBINATION_INCOMPLETE,
+
+    /** The result itself has no path, whatever happened to the combination files. */
+    RESULT_MISSING,
+}
 
 /**
  * Runs applySTResult on the calling thread, then calls finishBlock only when it is non-null.
@@ -29,6 +46,9 @@
  * Saves an ST result: the result goes to the layer's P1 cache file and, for a masked result, the
  * unmasked picture and its mask go beside it (combination mode); then the result is applied to the
  * layer on the main thread. With postBg false nothing is written to disk.
+ *
+ * Returns which of the needed files were stored. A missing file does not keep the result from being
+ * applied, and finishBlock has already run when the outcome is returned.
  */
 internal suspend fun launchSaveTask(
     stName: IAction,
@@ -40,23 +60,33 @@
     p1Bmp: Bitmap?,
     artBmp: Bitmap?,
     finishBlock: (() -> Unit)?,
-) {
+): StSaveOutcome {
+    var outcome = StSaveOutcome.NOT_REQUESTED
     val actionType = stName.toActionType() ?: ActionType.STYLE_TRANSFORM
     val editParam = st.paramCenter.getLayerEditParam(layerId)
     val resultParam = StResultParam()
     if (postBg) {
         val templateId = st.getConfig()?.templateId ?: ""
         resultParam.resultPath = st.saveStP2PathJob(stBmp, st.save1PPath1(templateId, layerId, sourceBmp, stName.path))
+        var combinationSaved = true
         if (p1Bmp != null && artBmp != null) {
             val sourcePath = Ref.ObjectRef<String?>().apply { element = st.save1PPath8(templateId, layerId, sourceBmp, stName.path) }
             val maskPath = Ref.ObjectRef<String?>().apply { element = st.save1PPath9(templateId, layerId, sourceBmp, stName.path) }
-            editParam.setCombinationBgPath(st.saveStSourceBmpJob(p1Bmp, sourcePath) ?: "")
+            val combinationBgPath = st.saveStSourceBmpJob(p1Bmp, sourcePath) ?: ""
+            editParam.setCombinationBgPath(combinationBgPath)
             resultParam.maskPath = st.saveStMaskBmpJob(artBmp, maskPath)
             editParam.setCombinationMaskPath(resultParam.maskPath ?: "")
             editParam.setCombinationMode(true)
+            combinationSaved = combinationBgPath.isNotEmpty() && !resultParam.maskPath.isNullOrEmpty()
+        }
+        outcome = when {
+            resultParam.resultPath.isNullOrEmpty() -> StSaveOutcome.RESULT_MISSING
+            !combinationSaved -> StSaveOutcome.COMBINATION_INCOMPLETE
+            else -> StSaveOutcome.SAVED
         }
     }
     withContext(Dispatchers.Main) {
         st.applyStResultAsync(layerId, stBmp, stName, resultParam.resultPath, actionType, resultParam, finishBlock)
     }
+    return outcome
 }
